Tab title colours can only be set through XML attributes when the layout is created. A screen that wants to change them later, for a theme switch or a highlighted state, has no supported way to do so. Writing the public colour fields directly leaves titles already on screen in their old colours until the user selects another tab. Add a call that replaces both colours and repaints the titles at once.

Today the selected and unselected title colours are read once from the styled attributes in initAttributes and stored in selectedTextColor and unselectedTextColor. After that, the only code that applies them is the selection-listener code, which runs when a tab is selected. Nothing runs when a caller simply wants different colours. The fields are public, so a caller could assign them, but nothing repaints the tabs already built by addTab. The titles would keep their old colours until the next tab change, and then change all at once. That is the gap: the colours are configurable only before anything is shown.

I want one public method, setTabTextColors(selectedColor, unselectedColor). It stores both values and walks customViews to recolour each tv_title at once. The walk uses customViews because addTab appends each custom view and its tab together, so a list index equals a tab position. I compare that index with tabLayout.getSelectedTabPosition(). I could instead fire a fake selection through one of the listeners. But that would also reset the indicator backgrounds and, through the pager listener, call setCurrentItem on the pager, which is more than a colour change should do. The method therefore touches only text colours and leaves indicator visibility and drawables as they are. Later selections probably read the same fields, so they keep using the new colours without further work.

There are a few edge cases. If no tab is selected yet, getSelectedTabPosition returns -1. No index matches, so every title gets the unselected colour, which matches what a later selection would fix up. If the method is called before any addTab, the list is empty and only the stored values change, so tabs added later still take their colour when the selection-listener code next runs, as before. customViews is a raw ArrayList, so each entry needs a cast to View. addTab never stores null, but I skip a null entry with continue rather than return. That way one odd entry cannot leave later tabs with stale colours. The header comment describes the class as styled from XML attributes, so it gains a sentence about the new call.

For an example, take the four tabs the word detail screen adds, with the second one (position 1) selected. The defaults are grey #7A7D81 for unselected and the tint colour for selected. With the current lines, setting the fields to red and black leaves position 1 in the tint colour and the others grey until the user taps another tab. With the new method, setTabTextColors(red, black) turns position 1 red and positions 0, 2 and 3 black straight away. The indicator under position 1 stays visible.

A test should build the layout, add three tabs, and select position 2. After calling the method, it should check the tv_title colour of every tab and confirm that the pager position and indicator visibility did not change. A second case should call the method with no tabs and then add tabs, to confirm nothing throws.

@@ -3,6 +3,7 @@
  * and an indicator, styled from XML attributes. initAttributes reads colours and sizes, creates
  * the lists and the TabLayout, and installs a listener that gives the selected tab the selected
  * colour and a visible indicator. addTab sizes the indicator and text from the stored values.
+ * setTabTextColors replaces both title colours at runtime and repaints the titles already added.
  * setupWithViewPager adds a second listener that also moves the pager to the selected position.
  * customViews and the TabLayout's tabs are appended together, so list index equals tab position,
  * which the pager listener relies on.
@@ -203,6 +204,25 @@
         }
     }
 
+    /**
+     * Replaces the selected and unselected title colours and repaints the titles of the tabs
+     * already added. Indicators and the pager position are left unchanged.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        // -1 when nothing is selected yet, so every title gets the unselected colour.
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < this.customViews.size(); i++) {
+            View tabView = (View) this.customViews.get(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
+            textView.setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
+        }
+    }
+
     public TabLayout getTabLayout() {
         return this.tabLayout;
     }
